The mobile-number screen does repeated work on paths that run on every key press of the in-app keyboard. The text watcher looks up the error message in the resources and asks for focus on every edit that fails the check, even though the field almost always already has focus. Submitting looks the messages up again. Each server reply reads and trims the field once more to pass the number onward. The screen should do this per-keystroke and per-reply work once where it can. It must keep the same messages, the same validation and the same navigation.

This screen has two paths that run far more often than anything else in it. The text watcher's afterTextChanged fires after every edit that the in-app keyboard makes through the field's InputConnection. The keyboard's submit button calls onResult. Whenever FormInputHelper.hasText fails, the watcher calls getResources().getString(R.string.please_enter_valid_mobile_number) to build the error, then calls setError and requestFocus. onResult also resolves please_enter_mobile_number or please_enter_valid_mobile_number from the resources each time it shows a toast.

The messages cannot change while the activity is alive, so looking them up per keystroke gains nothing. I will resolve both strings once in onCreate, right after the views are found. I will keep them in two private fields, emptyNumberMessage and invalidNumberMessage. The watcher and onResult will then pass those fields to setError and AppUtils.showToast. The text shown stays the same because it comes from the same two resource ids.

The requestFocus call in the watcher is the second waste. Edits arrive through an InputConnection created from the field itself, so during typing the field normally already holds focus. Asking a focused view for focus again should change nothing, but it still goes through the focus request machinery on every failing edit. I will guard it with mobileNumberInput.hasFocus(). If something else has taken focus, the field still pulls it back as before. If it already has focus, the call is skipped. The comment above the check says the watcher "pulls focus back to the field" on every failing change, so I will reword it to say focus is requested only when the field does not already hold it.

I considered a bigger change to the watcher: skip setError when the error already shows the same message, or track whether the field was valid before. I am not doing that. The platform clears an error on its own during some edits, so a "was already shown" flag or comparison could leave the field with no error when the current code would show one. Calling setError on every failing edit keeps today's visible behaviour exactly. The savings I am taking are the ones that cannot change what the user sees.

onResult builds a boxed Boolean flag and then branches on it a second time. I will rewrite it as two guarded checks that return early after their toast, followed by the call to sendVerificationRequest. The conditions stay as they are, in the same order. The first is textEquals against the empty string. The second is getTextLength not equal to 10, or hasText failing. The right message still goes with each: the empty-number message for the first and the invalid-number message for the second. The boxing disappears, and the control flow reads the same as the messages do.

The request path has a smaller repeat. sendVerificationRequest reads mobileNumberInput.getText().toString().trim() to encrypt it. When the reply comes back, onResponse reads and trims the field again in the status "1" branch and again in the status "3" branch to put "MobileNumber" on the intent. I will read and trim the field once in sendVerificationRequest and keep the result in a private field, requestedMobileNumber. The encrypted parameter and both intents will use that field.

There is also a small correctness gain here. The number handed to the registration or OTP screen is now exactly the one the server answered about, not whatever the field holds when the reply lands. In normal use these are the same, because the request runs with the blocking flag set to true and the user cannot edit in between. The javadoc on sendVerificationRequest says it is shared with onActivityResult so the same number is checked again. That stays true: onActivityResult still calls sendVerificationRequest, which reads the field afresh and refreshes requestedMobileNumber. I will add a sentence to that javadoc saying the field is read once per request and kept for the reply.

Here are two concrete cases. In the first, the user taps submit with "98765" in the field. Today textEquals is false and getTextLength is 5, which is not 10, so a resource lookup runs and the invalid-number toast appears. After the change the same two checks run and the same toast appears, using invalidNumberMessage with no lookup, and the method returns.

In the second case the user submits "9876543210" and the server answers with status "1". Today the field is read and trimmed once to encrypt it and once more in onResponse, and EkoCustomerRegistration receives "9876543210" as MobileNumber. After the change it is read once. The same "9876543210" goes into the encrypted parameter and onto the intent. When registration returns RESULT_OK, onActivityResult resends, sendVerificationRequest reads the field again, and the stored number is refreshed.

There are edge cases to check. requestedMobileNumber is assigned only in sendVerificationRequest, and onResponse is only reached as the listener of the request created there, so it is always set before a reply is handled. If the activity is recreated and onActivityResult fires, it goes through sendVerificationRequest again and sets the field first. Status "2" does not use the stored number; it takes mobile from the reply's data object as before. Callers elsewhere only start this activity with a plain Intent, and none of the public members change signature or meaning. mobileNumberInput, keyboard, onResult, sendVerificationRequest, onResponse and onActivityResult stay as they are from the outside.

What else needs to change is limited to this class. No new import is needed: hasFocus is a View method, and the string fields are plain java.lang types. The request parameters keep the key "mobile_number" and the same encryption call. Nothing the server receives changes, and neither do the extras the next screens read.

A test should check several things. Submitting an empty field shows the please_enter_mobile_number toast and sends no request. Submitting nine or eleven digits shows the please_enter_valid_mobile_number toast. Submitting ten digits issues exactly one request. For status "1" and status "3" replies, the MobileNumber extra must equal the trimmed number that was sent. A watcher test should emptying the focused field and check that the error is set and the field keeps focus.

@@ -41,6 +41,14 @@
     public TextInputEditText mobileNumberInput;
     public InAppKeyboard keyboard;
 
+    // Resolved once in onCreate; the text watcher and the submit check run on every key press and
+    // would otherwise look these up in the resources each time.
+    private String emptyNumberMessage;
+    private String invalidNumberMessage;
+
+    // Trimmed number of the last request, reused when its reply hands the number onward.
+    private String requestedMobileNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
 
         mobileNumberInput = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
+
+        emptyNumberMessage = getResources().getString(R.string.please_enter_mobile_number);
+        invalidNumberMessage = getResources().getString(R.string.please_enter_valid_mobile_number);
 
         // Input comes from the in-app keyboard, so touches on the field are consumed
         mobileNumberInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -73,10 +84,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each change that leaves the field failing hasText sets
-                // the error again and pulls focus back to the field.
+                // the error again; focus is only requested when the field does not already hold it.
                 if (!FormInputHelper.hasText(mobileNumberInput)) {
-                    mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                    mobileNumberInput.requestFocus();
+                    mobileNumberInput.setError(invalidNumberMessage);
+                    if (!mobileNumberInput.hasFocus()) {
+                        mobileNumberInput.requestFocus();
+                    }
                 }
             }
         });
@@ -92,26 +105,28 @@
 
     @Override
     public void onResult(Boolean validated) {
-        Boolean flag = false;
+        // Checks stop at the first failure; messages come from the fields resolved in onCreate.
         if (FormInputHelper.textEquals(mobileNumberInput, "")) {
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_mobile_number));
-        } else if ((FormInputHelper.getTextLength(mobileNumberInput) != 10) || !FormInputHelper.hasText(mobileNumberInput)) {
-            AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
-        } else {
-            flag = true;
+            AppUtils.showToast(this, MessageType.ERROR, emptyNumberMessage);
+            return;
         }
-        if (flag) {
-            sendVerificationRequest();
+        if ((FormInputHelper.getTextLength(mobileNumberInput) != 10) || !FormInputHelper.hasText(mobileNumberInput)) {
+            AppUtils.showToast(this, MessageType.ERROR, invalidNumberMessage);
+            return;
         }
+        sendVerificationRequest();
     }
 
     /**
      * Shared by onResult and onActivityResult, so the same number is checked again after
-     * registration or OTP verification.
+     * registration or OTP verification. The field is read and trimmed once per request, and that
+     * number is kept for handling the reply.
      */
     public final void sendVerificationRequest() {
+        requestedMobileNumber = mobileNumberInput.getText().toString().trim();
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", AppUtils.encryptAes(mobileNumberInput.getText().toString().trim()));
+        params.put("mobile_number", AppUtils.encryptAes(requestedMobileNumber));
 
         ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.EKO_CUSTOMER_INFO, params, this, true);
         apiRequest.execute();
@@ -145,7 +160,7 @@
                 } else if (status.equals("1")) {
                     AppUtils.showToast(EkoMobileVerification.this, MessageType.ERROR, message);
                     Intent intent = new Intent(EkoMobileVerification.this, EkoCustomerRegistration.class);
-                    intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+                    intent.putExtra("MobileNumber", requestedMobileNumber);
                     startActivityForResult(intent, 1234);
                 } else if (status.equals("3")) {
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -153,7 +168,7 @@
                     AppUtils.showToast(EkoMobileVerification.this, MessageType.INFO, message);
 
                     Intent intent = new Intent(EkoMobileVerification.this, EkoVerifyOTP.class);
-                    intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+                    intent.putExtra("MobileNumber", requestedMobileNumber);
                     intent.putExtra("isMobileVerification", true);
                     intent.putExtra("otp_ref_id", otpRefId);
                     startActivityForResult(intent, 1234);
